The handling of a first page of search results is spread over repeated page checks and written separately for empty and non-empty replies. Make starting a fresh result set a single step, so the list and the displayed count cannot drift apart. Visible behaviour must stay the same.

When a reply carries rows, the code tests mPage == 0 three times: once to clear mYellowPageDataList, once to show a positive scount, and once more to show 0. The empty reply on page 0 then repeats the same pair, setting the number to 0 and clearing the list. All of this is one idea, that page 0 starts a new result set, but a reader has to piece it together from four spots. One of the conditions is also dead weight: mYellowPageDataList.size() > 0 is always true right after a non-empty yellowlist has been added to it.

I put the clear and the count into one small private method that takes the total, and call it from both branches. The non-empty branch passes the scount of yellowlist.get(0), which is the same row that mYellowPageDataList.get(0) gives after a clear and an append, so the count no longer has to wait for addAll. The if/else pair only turns any count that is not positive into 0, and Math.max says that directly. I considered moving the page check above both branches, but then an empty later page would need care to avoid an extra notifyDataSetChanged, so I keep the branches as they are.

With mPage at 0 and a first row whose scount is 37, the present lines clear, append and show 37; the new ones clear, show 37 and append, all before the adapter is notified. A scount of 0 or -1 shows 0 either way. An empty reply on page 0 still clears the list and shows 0. With mPage at 1, a non-empty reply only appends and leaves the number alone, as today.

The comment about scount moves to the call that reads it. A test should pin down those cases, above all that a second page neither clears the rows nor changes the number, and that an empty first page removes the earlier rows.

@@ -154,18 +154,11 @@
 				List<YellowPageBean> yellowlist = (List<YellowPageBean>) resultObj;
 				if (yellowlist != null && yellowlist.size() > 0) {
 					if (mPage == 0) {
-						mYellowPageDataList.clear();
+						// The total hit count is read from the first result's scount, and a zero count
+						// shows 0. For example, a first page whose first row has scount 37 shows 37.
+						startNewResults(yellowlist.get(0).getScount());
 					}
 					mYellowPageDataList.addAll(yellowlist);
-
-					// The total hit count is read from the first result's scount, and a zero count
-					// shows 0. For example, a first page whose first row has scount 37 shows 37.
-					if (mPage == 0 && mYellowPageDataList.size() > 0
-							&& mYellowPageDataList.get(0).getScount() > 0) {
-						setSearchNum(mYellowPageDataList.get(0).getScount());
-					} else if (mPage == 0) {
-						setSearchNum(0);
-					}
 					mPage++;
 					// Pages are taken to hold 10 rows, so a page of 7 turns off all pulling,
 					// pull-down included.
@@ -174,8 +167,7 @@
 					}
 					pageAdapter.notifyDataSetChanged();
 				} else if (mPage == 0) {
-					setSearchNum(0);
-					mYellowPageDataList.clear();
+					startNewResults(0);
 					pageAdapter.notifyDataSetChanged();
 				}
 			}
@@ -184,6 +176,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the rows of the previous search and shows the new total, never below 0. The caller
+	 * notifies the adapter.
+	 */
+	private void startNewResults(int total) {
+		mYellowPageDataList.clear();
+		setSearchNum(Math.max(total, 0));
 	}
 
 	/**
